A signed-in account that has no profile photo cannot finish signing in. The photo URL from the first provider is handed to the download as it is, even when it is null, and onSignedIn waits on that download. The result is probably a stuck loading dialog and a blocked back button. Such accounts should complete sign-in, with no photo passed to onSignedIn.

After Firebase accepts the Google credential, the success branch reads the display name and the photo URL from the first entry of the user's provider data. It puts that URL straight into the params array for a FileDownloadTask. The only thing that clears signingIn, dismisses the LoadingDialog and calls onSignedIn is the download listener's onDownloadComplete. Google accounts without a profile picture are common, and for them getPhotoUrl() returns null. The task then gets a one-element array holding null. It probably fails in the background or never calls its listener. Either way the loading dialog stays up, signingIn stays true, and onBackPressed keeps answering with the "back button disabled" snackbar. The user is stuck on a sign-in that already succeeded at the Firebase level.

Take two examples. For a user whose first provider entry has a photo URL, the download runs as before. photoUri becomes the downloaded file's Uri, hasPhoto becomes true, and onSignedIn gets that Uri. For a user whose entry has a null photo URL, the present code starts the download with {null} and most likely never reaches onSignedIn. With the fix, that user gets signingIn cleared, the dialog dismissed, hasPhoto left false, photoUri set to null, and onSignedIn called with the current user and null.

I handle the null case before the download is created, instead of sending it through the download and hoping FileDownloadTask reports something back. The download task is outside this class, and its listener only has a completion callback, so there is no failure path I can rely on here. Reporting this case as an error through handleAuthError would also be wrong. The Firebase sign-in succeeded, and a missing photo is an ordinary account state, not an authentication failure. The early path mirrors the listener's own finishing steps in the same order: reset state, dismiss the LoadingDialog, then call onSignedIn with FirebaseAuth.getInstance().getCurrentUser(). A subclass therefore sees the same sequence either way.

This changes the contract of onSignedIn. The photo Uri may now be null, so its javadoc has to say so. In the one known subclass, onSignedIn(FirebaseUser user, Uri response) receives this value, and it probably needs to be checked for tolerating null. The file header says onSignedIn is only reached after the photo downloads, and the inline comment says onSignedIn is called only from the download listener. Both become false and need rewording. The display name is still read from the same provider entry, and the download path for users with a photo stays as it is.

A test should cover a successful credential sign-in whose first provider entry has a null photo URL. It should check that onSignedIn fires once with a null Uri, that the dialog is dismissed, that signingIn is false so back navigation works again, and that no download task is started. A second case with a non-null URL should confirm that onSignedIn still waits for the download and receives the downloaded Uri.

@@ -3,7 +3,8 @@
  * shows a loading dialog and starts the Google sign-in intent, and onActivityResult passes the
  * chosen account to firebaseAuthWithGoogle, which trades its ID token for a Firebase session. On
  * success, the first provider's profile photo is downloaded, and only then does onSignedIn receive
- * the user and the photo Uri. Each failure after the intent starts clears signingIn, dismisses the
+ * the user and the photo Uri; when that provider has no photo URL, onSignedIn is called straight
+ * away with a null Uri. Each failure after the intent starts clears signingIn, dismisses the
  * dialog and offers the message to handleAuthError before falling back to a generic alert.
  * initActivityWithTheme has to run first because it builds both clients, and while signingIn is
  * true the back button only shows a snackbar.
@@ -75,9 +76,21 @@
                                 // The display name and the photo URL both come from the first
                                 // provider entry of the Firebase user.
                                 displayName = firebaseAuth.getCurrentUser().getProviderData().get(0).getDisplayName();
-                                Uri [] params = {firebaseAuth.getCurrentUser().getProviderData().get(0).getPhotoUrl()};
-                                // onSignedIn is called only from this download listener, so the
-                                // loading dialog stays up until the photo has arrived.
+                                Uri photoUrl = firebaseAuth.getCurrentUser().getProviderData().get(0).getPhotoUrl();
+                                if (photoUrl == null) {
+                                    // The account has no profile photo, so there is nothing to
+                                    // download; finish the sign-in now without one.
+                                    photoUri = null;
+                                    hasPhoto = false;
+                                    signingIn = false;
+                                    LoadingDialog.getInstance(getBaseActivity()).dismiss();
+                                    onSignedIn(FirebaseAuth.getInstance().getCurrentUser(), null);
+                                    return;
+                                }
+                                Uri [] params = {photoUrl};
+                                // When there is a photo, onSignedIn is called only from this
+                                // download listener, so the loading dialog stays up until the
+                                // photo has arrived.
                                 FileDownloadTask fileDownloadTask = new FileDownloadTask(getBaseActivity(), "ProfilePic.jpeg"
                                 );
                                 fileDownloadTask.setListener(new DownloadListener() {
@@ -138,7 +151,7 @@
     /**
      * Fires when the user signs in successfully.
      * @param firebaseUser the Firebase user object
-     * @param photoUri the downloaded profile photo
+     * @param photoUri the downloaded profile photo, or null if the account has no photo URL
      */
     protected abstract void onSignedIn(FirebaseUser firebaseUser, Uri photoUri);
 
